When the body of a sync-collection multistatus breaks off or is malformed, the reader hides what went wrong. The caller can get a bare "Can't close input" instead of the parse or I/O error, and the content stream may stay open. A failed read should surface as a MultistatusResponseException carrying the real cause, also when the failure comes after the last response. The stream should be released, and the reader should keep failing rather than look finished. Asking for a sync token not yet read should then fail with a ProtocolException. Healthy bodies must read as before.

The weak point is what hasNext does after a pull fails. The catch clause builds a MultistatusResponseException with the text "Can't read response" and the parser's exception as its cause, but the finally clause then runs close(), because nextResponse is still null. close() starts by pulling the multistatus element to consume the rest of the document, on the very parser that has just failed. If that second pull throws too, which is likely for a truncated body, its exception replaces the useful one.

What reaches the caller then is a plain RuntimeException saying "Can't close input", caused by the second error. The message is wrong, since nothing has tried to close anything yet, and the type is not the one hasNext uses for read errors. The order inside close() makes it worse: the stream is closed only after the drain succeeds, so a failing drain skips the closing and leaves closed at false. The connection behind the stream probably stays occupied until something else cleans it up.

Take a body with one complete response element that is cut off inside the second. The first hasNext gives true and next returns that response. At the second hasNext the pull throws; today the drain probably throws as well, and the caller sees "Can't close input" with the stream still open. With the new behaviour the same call throws MultistatusResponseException with "Can't read response", its cause is the exception from the first pull, and the stream has been closed.

The drain only makes sense after a pull that ended normally with null, since its purpose is to let a trailing sync-token reach update. So I take it out of the finally clause and run it after the try statement, where a thrown exception can't arrive. The failure path gets its own small step that closes the stream directly and leaves the parser alone. Swapping the order inside close() would not be enough, because the finally clause would still let the second exception win.

Leaving finally has one side effect I need to cover: it also runs for unchecked exceptions out of the pull, for instance from an object builder. I catch those separately, release the stream and rethrow them as they are, so their type doesn't change on the first call and the stream isn't left behind.

The reader also has to remember that it failed. If the failure only set closed, a later hasNext would probably report a normal end, and a partial list of changes would look complete. That already can happen today when the drain succeeds after a failed pull. I keep the exception in a field and have hasNext throw a MultistatusResponseException around it whenever it would need to pull again. The check sits inside the branch where nextResponse is null, so a response already pulled ahead is still handed out before the error appears.

syncToken() belongs to the same problem, because it pulls from the same parser. A token already cached is still returned first, exactly as now. Without one, and after an earlier failure, it now throws a ProtocolException with the remembered cause instead of scanning on. Handing out a token found beyond a broken response would let a client advance past changes it never received. When its own pull fails, the exception types stay as they are: parser errors become ProtocolException with "can't read xml" and an IOException passes through. The difference is that the stream is released and the failure is kept. One shift is worth knowing: an IOException seen first in hasNext reaches a later syncToken() call wrapped in a ProtocolException.

Inside close(), a failure now becomes a MultistatusResponseException with "Can't finish reading multistatus", which fits both the drain and the closing of the stream. It is unchecked too, as hasNext already throws it without declaring it. The early return on closed can go: its comment speaks of hasNext arriving there repeatedly, and a remembered failure now stops that before another pull.

Closing the stream during a failure can itself fail, and that must not hide the cause again, so I attach such an exception as suppressed. Some streams rethrow the same exception object on close, and addSuppressed rejects an exception suppressing itself, so I compare the two first.

Tests should use a truncated body and a stream that records being closed. They should pin the exception type and cause on the failing hasNext, the closed stream, a second hasNext that throws again, and syncToken() failing afterwards when no token had been read. A separate case should fail in syncToken() with a response already pulled ahead and check that it is still delivered. CalDavClient and the existing test create the handler without arguments, and that stays valid.

@@ -106,6 +106,10 @@
         private Response nextResponse;
         private boolean closed;
         /**
+         * The error that ended reading early, or null as long as no pull has failed.
+         */
+        private Exception failure;
+        /**
          * Set either by update or by syncToken(), and cached from then on.
          */
         private String syncToken;
@@ -157,22 +161,30 @@
             // skipping responses.
             if (nextResponse == null)
             {
+                if (failure != null)
+                {
+                    // Pulling again could pass off a body that broke midway as complete.
+                    throw new MultistatusResponseException("Can't read response", failure);
+                }
                 try
                 {
                     nextResponse = pullParser.pull(WebDav.RESPONSE, null, path);
                 }
                 catch (XmlPullParserException | XmlObjectPullParserException | IOException e)
                 {
+                    fail(e);
                     throw new MultistatusResponseException("Can't read response", e);
                 }
-                finally
-                {
-                    // This also runs when the pull threw, because nextResponse is still null in
-                    // that case.
-                    if (nextResponse == null)
-                    {
-                        close();
-                    }
+                catch (RuntimeException e)
+                {
+                    fail(e);
+                    throw e;
+                }
+                // Only a pull that ended regularly gets here, so the rest of the document can
+                // still be read.
+                if (nextResponse == null)
+                {
+                    close();
                 }
             }
 
@@ -208,11 +220,6 @@
         {
             try
             {
-                // Makes close idempotent, since hasNext can reach it more than once.
-                if (closed)
-                {
-                    return;
-                }
                 // Pulling the multistatus element with an empty path consumes the rest of the
                 // document. Children that come after the last response, such as a trailing
                 // sync-token, therefore still reach update before the stream is closed.
@@ -223,7 +230,29 @@
             }
             catch (XmlPullParserException | XmlObjectPullParserException | IOException e)
             {
-                throw new RuntimeException("Can't close input", e);
+                fail(e);
+                throw new MultistatusResponseException("Can't finish reading multistatus", e);
+            }
+        }
+
+        /**
+         * Ends reading after an error without touching the parser again. A failure to close the
+         * stream is attached to the error, so that it doesn't hide the cause.
+         */
+        private void fail(Exception e)
+        {
+            failure = e;
+            try
+            {
+                entity.contentStream().close();
+            }
+            catch (IOException closeException)
+            {
+                // A stream may rethrow its read error on close, and nothing can suppress itself.
+                if (closeException != e)
+                {
+                    e.addSuppressed(closeException);
+                }
             }
         }
 
@@ -234,6 +263,11 @@
             if (this.syncToken != null)
             {
                 return this.syncToken;
+            }
+            if (failure != null)
+            {
+                // A token found behind a broken response would hide the changes that were lost.
+                throw new ProtocolException("Can't read sync-token after a failed read", failure);
             }
             try
             {
@@ -243,7 +277,13 @@
             }
             catch (XmlPullParserException | XmlObjectPullParserException e)
             {
+                fail(e);
                 throw new ProtocolException("can't read xml", e);
+            }
+            catch (IOException e)
+            {
+                fail(e);
+                throw e;
             }
             // null means the token element was not found beneath multistatus.
             if (syncToken == null)
